Binding to a far TV gives up too easily, and in one case never gives up at all. If the bind succeeds but the device list fetched two seconds later does not contain the TV yet, the bind is reported as failed. If the TV or the service never answers, the page waits forever. Every failure also closes the page, so the user loses the place to try again. A slow TV should get a few more chances, a silent one should fail after a bounded wait, and any failure should leave the user on the page's failure panel with a message. Successful binds should behave as today.

The bind flow is a chain of answers: an init result, a bind result, a device list, and for one kind of TV a login result. Each handler assumes that its answer is final and that the next one will come. Neither assumption is safe with a television on the other end. A TV can be slow to appear in the list, and a service can simply stay quiet.

The first gap is in how the device list is treated. A bind result of "0000" queues FETCH_BINDS with a delay of 2000 milliseconds, and that is the only wait there is. When checkFetchDevice returns null for the resulting list, updateFetchBindsEvent shows the failure text, unlocks and finishes. So those two seconds are a guess at how long the bound device needs to show up, and a wrong guess turns a confirmed bind into a reported failure.

The second gap is silence. The only message the handler knows is FETCH_BINDS, and that is queued only after a good bind result. If the init, bind or login answer never arrives, or the list never comes back, nothing in these handlers ends the attempt. The user is left to back out of the page by hand, with no word on what happened.

The third gap is what failure looks like. A bad bind result, a failed init, a null payload, a false login result and an unmatched list all end in finish. The login case does not even show a message. The page has a failure panel of its own, mScanfailState, and that is a far better place to end up, since its button probably leads back to scanning. That wiring deserves a check on a device, because the panel will now be seen much more often.

I want one way to fail instead of five. Every failing handler asks for the same thing, with the text it wants shown, and a single method unlocks the screen, shows the text and switches the panels. The texts that exist today stay attached to their cases: the init text for init, the retry text for a bad bind result or null payload, and the plain failure text for an unmatched list. The login case gets the retry text, because a panel without any explanation would be odd.

The failure request travels through mTVYSTHandler as a message and is not handled by a direct call. This matters because the event subscriber runs in main thread mode, so an event posted from the main thread can be delivered while processFarTvScan is still running. Its callers probably lock the screen right after it returns. A direct unlock would then be followed by that lock, and the user would sit in front of a blocked failure panel. Going through the queue lets the starting code finish first. Until now this order hardly mattered, since the page was closing anyway.

Using a message has a second benefit: the deadline can be the very same message, only delayed. processFarTvScan queues BIND_FAIL with BIND_TIMEOUT, and an earlier failure removes the delayed copy and sends one immediately. There is never a deadline left behind a failure that has already been reported, and no separate timer has to be kept in step. The string resource goes into arg1, so no payload object is needed.

For the list I add a counter that goes up just before each request, so that an answer delivered during the call already sees the right value. With a limit of three, an empty first or second list queues another fetch after the same 2000 milliseconds, and the third one fails the attempt. I considered just lengthening the single delay, but that would slow down every successful bind to help the slow ones. Asking again costs time only when the TV is missing.

Take a bind result of "0000", a first list without the TV and a second list with it. Under the present code the first list gives null, the failure text appears and the page finishes; the second list is never requested. With the change, mFetchCount is 1 when the null comes back, which is below 3, so FETCH_BINDS is queued again. The second list then yields the device and the normal success path runs: the detail or remote control jump, the unlock and the finish, in the order they have now.

Take a bind result of "0001" instead. Today it unlocks, shows the retry text and closes the page. Afterwards the same text appears, but the page stays open on the failure panel. If no bind result arrives at all, today nothing follows, while the new code reaches the same panel after 30000 milliseconds. The three list delays add up to 6000 milliseconds, so the deadline leaves room for the answers themselves. Whether 30 seconds suits the slowest supported TV is something to confirm with real hardware.

Keeping the page alive creates a new case: late answers. After a timeout a good bind result could still arrive and would start a fetch behind the failure panel, possibly opening the remote control page while the user reads that the bind failed. So the page remembers that the attempt has failed and ignores its events until a new one starts. The TV may in that case still be bound on the service side; a fresh scan should settle it, and I prefer that to a page that changes its mind.

Starting an attempt has to clean up after the previous one. processFarTvScan can probably run more than once on the same page, from a button as well as from setup. It therefore resets the failed mark and the counter, and drops both queued messages before it arms the new deadline. On success the deadline is removed as soon as a matching device is found, so it cannot fire while the page is closing.

Nothing changes for code around the page. The generated view binding class takes the activity and a source view in its constructor, and neither the class name nor any bound field is touched. The commands sent to the observer keep their names and arguments; only subScreenFetchBinds may now be sent up to three times in an attempt. The first-bind preference is written on each of those requests, with the same value as now.

A test should pin down the counts and the timing. A list without a match must lead to a second and third request and only then to the panel. A match on any of them must finish the page and leave no BIND_FAIL in the queue. No answer must end on the panel at 30000 milliseconds and not before. An event arriving after the panel is shown must have no effect, and a failure delivered while the attempt is still being started must leave the screen unlocked.

@@ -64,15 +64,31 @@
 {
 
     /**
-     * The what code of the one message mTVYSTHandler handles; it asks the observer for the list of
-     * bound devices.
+     * The what code of the message that asks the observer for the list of bound devices.
      */
     private static final int FETCH_BINDS = 0;
 
     /**
-     * Delay in milliseconds between a successful bind result and the fetch of bound devices.
+     * The what code of the message that ends a bind attempt as failed; arg1 holds the string
+     * resource to show. It is sent at once for a failure and delayed as the attempt's deadline.
+     */
+    private static final int BIND_FAIL = 1;
+
+    /**
+     * Delay in milliseconds before each fetch of bound devices, counted from the successful bind
+     * result or from a fetched list without a matching device.
      */
     private static final int FETCH_BINDS_TIMEOUT = 2000;
+
+    /**
+     * How many times one bind attempt asks for the bound devices before it fails.
+     */
+    private static final int FETCH_BINDS_MAX = 3;
+
+    /**
+     * Time in milliseconds that one bind attempt may take before it fails.
+     */
+    private static final int BIND_TIMEOUT = 30000;
 
     /**
      * Index of the HTTP address in the comma-separated msip value.
@@ -113,6 +129,17 @@
      * the bind.
      */
     private long mBindTime = 0;
+
+    /**
+     * Number of device list requests sent in the current bind attempt.
+     */
+    private int mFetchCount = 0;
+
+    /**
+     * True while the failure panel of an ended attempt is shown; results that arrive late are then
+     * ignored.
+     */
+    private boolean mBindFailed = false;
 
     private Uri mUri;
 
@@ -322,6 +349,14 @@
 
     private void processFarTvScan()
     {
+        // A new attempt drops whatever an earlier one left queued and gets its own fetch count and
+        // deadline.
+        mBindFailed = false;
+        mFetchCount = 0;
+        mTVYSTHandler.removeMessages(FETCH_BINDS);
+        mTVYSTHandler.removeMessages(BIND_FAIL);
+        mTVYSTHandler.sendMessageDelayed(
+                mTVYSTHandler.obtainMessage(BIND_FAIL, R.string.mgplayer_bind_fail_retry, 0), BIND_TIMEOUT);
         TVManager.getInstance().setbOnceAutoBind(true);
         // Any earlier sub-screen session is shut down before the mode is set and init runs again.
         SubScreenObserver.getInstance(this).execute("subScreenDeInit", null, "subScreenDeInit");
@@ -373,36 +408,26 @@
 
     private void updateBindEvent(String msg)
     {
-        // Any result other than "0000", null included, counts as failure: the UI is unlocked and
-        // the page closes.
+        // Any result other than "0000", null included, counts as failure and ends the attempt.
         if (!TextUtils.equals(msg, "0000"))
         {
-            unlockUI();
-            UiUtil.showMessage(getString(R.string.mgplayer_bind_fail_retry));
-            mActivity.finish();
+            failBind(R.string.mgplayer_bind_fail_retry);
             return;
         }
 
-        if (mTVYSTHandler != null)
-        {
-            // Removing first keeps repeated bind results from queuing more than one pending fetch.
-            mTVYSTHandler.removeMessages(FETCH_BINDS);
-            mTVYSTHandler.sendEmptyMessageDelayed(FETCH_BINDS, FETCH_BINDS_TIMEOUT);
-        }
+        scheduleFetchBinds();
     }
 
     private void updateInitEvent(boolean initSuccess)
     {
         if (initSuccess)
         {
-            // On success the observer continues its own init handling; on failure the page closes.
+            // On success the observer continues its own init handling; on failure the attempt ends.
             SubScreenObserver.getInstance(getApplicationContext()).updateInitEvent();
             return;
         }
 
-        unlockUI();
-        UiUtil.showMessage(getString(R.string.mgplayer_init_fail));
-        mActivity.finish();
+        failBind(R.string.mgplayer_init_fail);
     }
 
     private void setTvManagerParam(MiracastDevice device)
@@ -519,17 +544,19 @@
             SubScreenObserver.getInstance(this).execute("subScreenBind", blist, "subScreenBind");
             return;
         }
-        // A false login result closes the page without binding.
-        mActivity.finish();
+        // A false login result ends the attempt without binding.
+        failBind(R.string.mgplayer_bind_fail_retry);
     }
 
     private void updateFetchBindsEvent(List<MsDevice> msDevices)
     {
         // The observer chooses the matching device from the fetched list; null means none matched
-        // and the bind is reported as failed.
+        // and the list is fetched again until the attempt has used up its fetches.
         MsDevice device = SubScreenObserver.getInstance(getApplicationContext()).checkFetchDevice(msDevices);
         if (device != null)
         {
+            // The attempt has succeeded, so its deadline must not fire any more.
+            mTVYSTHandler.removeMessages(BIND_FAIL);
             TVManager.getInstance().clearFarDevice();
             MiracastDevice tmpDevice = new MiracastDevice(
                     TextUtils.equals("WL_YST,bind", mMsip) ? 3 : 2,
@@ -547,19 +574,54 @@
             saveToDB(device.getMsid_name());
             UiUtil.showMessage(getString(R.string.mgplayer_bind_success));
             updateJumpFetchBind();
+            unlockUI();
+            mActivity.finish();
+        }
+        else if (mFetchCount < FETCH_BINDS_MAX)
+        {
+            // A bound TV can be slow to appear in the list, so it is asked for again.
+            scheduleFetchBinds();
         }
         else
         {
-            UiUtil.showMessage(getString(R.string.mgplayer_bind_fail));
-        }
-        // Reached on both outcomes: the UI is always unlocked and the page always finishes after a
-        // fetch result.
+            failBind(R.string.mgplayer_bind_fail);
+        }
+    }
+
+    private void scheduleFetchBinds()
+    {
+        // Removing first keeps repeated results from queuing more than one pending fetch.
+        mTVYSTHandler.removeMessages(FETCH_BINDS);
+        mTVYSTHandler.sendEmptyMessageDelayed(FETCH_BINDS, FETCH_BINDS_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt as failed. The message replaces the pending deadline, and going
+     * through the queue lets code that is still starting the attempt finish first.
+     */
+    private void failBind(int tipId)
+    {
+        mTVYSTHandler.removeMessages(BIND_FAIL);
+        mTVYSTHandler.sendMessage(mTVYSTHandler.obtainMessage(BIND_FAIL, tipId, 0));
+    }
+
+    /**
+     * Unlocks the page and switches it to the failure panel, where the user can scan again.
+     */
+    private void showBindFail(int tipId)
+    {
+        mBindFailed = true;
+        mTVYSTHandler.removeMessages(FETCH_BINDS);
         unlockUI();
-        mActivity.finish();
-    }
-
-    /**
-     * Runs on the main looper, so the delayed fetch is issued on the UI thread.
+        UiUtil.showMessage(getString(tipId));
+        mScanDirectPlay.setVisibility(View.GONE);
+        mScanSucessState.setVisibility(View.GONE);
+        mScanfailState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main looper, so the delayed fetch is issued and a failure is shown on the UI
+     * thread.
      */
     private Handler mTVYSTHandler = new Handler(Looper.getMainLooper())
     {
@@ -567,8 +629,14 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == FETCH_BINDS)
-            {
+            if (msg.what == BIND_FAIL)
+            {
+                showBindFail(msg.arg1);
+            }
+            else if (msg.what == FETCH_BINDS)
+            {
+                // Counted before the request, so that its result already sees the new value.
+                mFetchCount++;
                 SubScreenObserver.getInstance(getApplicationContext()).execute("subScreenFetchBinds",
                         null, "subScreenBind");
                 // The first-bind flag is stored when the fetch is requested, before its result
@@ -588,13 +656,16 @@
         {
             return;
         }
+        // The failure panel is already shown, so a late result must not revive the ended attempt.
+        if (mBindFailed)
+        {
+            return;
+        }
         Object obt = event.getmMsgObj();
         // A null payload is treated as a failed bind for every message code.
         if (obt == null)
         {
-            unlockUI();
-            UiUtil.showMessage(getString(R.string.mgplayer_bind_fail_retry));
-            mActivity.finish();
+            failBind(R.string.mgplayer_bind_fail_retry);
             return;
         }
         // Each code casts the payload to the type its handler expects; a payload of another type
